Two of the styleable arrays, attrIdsB and attrIdsE, are unbroken runs of consecutive ids, yet every id is typed out by hand. A mistyped or skipped digit would silently shift TypedArray indices. Each run should be written once, as its first id and its length, with contents unchanged.

Today attrIdsB lists eleven literal ids from 2130968748 to 2130968758, and attrIdsE lists nine from 2130969155 to 2130969163. Their doc comments already say these are consecutive runs with no gaps. The literals are pure repetition of that one fact, and they are the fragile part. A slip in one digit would not fail to compile. It would break the ascending order that obtainStyledAttributes relies on, or move an id to the wrong index, and that kind of error is hard to see in a wall of ten-digit numbers.

I want each run to be stated by its starting id and its count. That way the comment and the data cannot drift apart. A small private static helper can build a fresh int array that counts up from the first id. Both fields stay public static final int[] with exactly the same contents and order, so any code reading them by index gets what it gets today. Each field still gets its own mutable array, which matches the other arrays. I do not want to derive attrIdsD from attrIdsC, or the other overlapping arrays from each other. Those are different kinds of relationships, and sharing array objects would leak writes between names the way themeEnforcement already does on purpose with attrIdsQ. O also stays literal, because it has a gap.

Static initialization is not a concern. The helper only uses its arguments and does not depend on any other field, so calling it from a field initializer is safe wherever it sits in the class. The run arithmetic has to match exactly. For attrIdsB, 2130968748 plus 10 gives 2130968758 as the last element. For attrIdsE, 2130969155 plus 8 gives 2130969163. Index 4 of attrIdsB is 2130968752 both before and after, and index 8 of attrIdsE is 2130969163 in both forms.

A test should compare both arrays element by element against the old literal lists. It should also assert the lengths, 11 and 9, and that each array is strictly ascending.

@@ -23,11 +23,18 @@
     /**
      * Eleven ids that run consecutively with no gaps.
      */
-    public static final int[] attrIdsB = {
-        2130968748, 2130968749, 2130968750, 2130968751,
-        2130968752, 2130968753, 2130968754, 2130968755,
-        2130968756, 2130968757, 2130968758
-    };
+    public static final int[] attrIdsB = consecutive(2130968748, 11);
+    /**
+     * Returns a new array of count ids counting up by one from first, for styleables whose ids
+     * form a single unbroken run.
+     */
+    private static int[] consecutive(int first, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
     public static final int[] attrIdsC = {
         2130968686, 2130968687
     };
@@ -40,11 +47,7 @@
     /**
      * Nine consecutive ids.
      */
-    public static final int[] attrIdsE = {
-        2130969155, 2130969156, 2130969157, 2130969158,
-        2130969159, 2130969160, 2130969161, 2130969162,
-        2130969163
-    };
+    public static final int[] attrIdsE = consecutive(2130969155, 9);
     public static final int[] attrIdsF = {
         16843296, 16843916, 2130969025, 2130969720,
         2130969721, 2130969722, 2130969723
